The dispatcher body that turns a File into a canonical path can only read a relative path from the working directory of the process. On Android that is usually the root, so a caller holding a path relative to its own storage folder gets a wrong location. Callers should be able to choose the absolute directory that relative paths start from, and a directory that is not absolute should be refused at once. Absolute paths must resolve as before, and dispatchers built from just a kind must behave exactly as they do today.

The file path body takes the File it is given, calls getCanonicalFile on it and wraps the absolute path of the result in an i5.l1_2. For an absolute path that is well defined, since only the path and the links on disk matter. For a relative path the platform has to supply a starting directory, and java.io.File takes the working directory of the process. Nothing in the class lets a caller say otherwise: its only state is kind, and its only constructor takes that one int.

The working directory is a poor anchor in an app. On Android it is usually the root, and app code rarely sets or thinks about it. A relative path such as covers/a.png most likely means something under a storage folder the caller knows, yet it comes out as a file below the root. No exception marks the mistake, because getCanonicalFile can generally resolve a path that does not exist. The wrong string simply travels on inside the wrapper.

Callers could join the paths themselves before calling invoke, but every one of them would then have to repeat the check for absolute paths. That check is easy to forget, and new File(File, String) does not make it for them: given an absolute child it appends the child to the parent. Putting the rule beside the canonicalisation keeps it in one place, in a small helper called againstBase, and leaves the argument to invoke a plain File.

The object therefore needs to carry one more value. A public constructor taking an int and a File would let someone pair a directory with a kind that never looks at it, and the directory would be silently ignored. I prefer a static factory, resolvingAgainst, which fixes the kind at 1 and goes through a private two-argument constructor. The existing public constructor delegates with a null directory, so kind is still set from its argument and existing construction keeps compiling. The new field is private and final, because nobody outside needs to read it.

Take a process whose working directory is the root, a File of img/../cover.png, and no symbolic links on the way. The present lines give /cover.png. With the new lines a dispatcher made by the one-argument constructor still gives /cover.png, because againstBase returns the File untouched when there is no base. One made with /srv/media as its base first forms /srv/media/img/../cover.png and then canonicalises it to /srv/media/cover.png. An absolute input such as /tmp/x.png gives /tmp/x.png in both cases.

The order matters here: the base has to go in front before getCanonicalFile runs, otherwise the dot segments would already be resolved from the wrong place. It also means that ../x.png under /srv/media becomes /srv/x.png. That is ordinary relative path behaviour and matches how the working directory is treated now, so the base is a starting point and not a limit. An empty path gives the base directory itself, just as today it gives the working directory.

A relative base would bring the dependence on the working directory straight back, so the factory refuses it with an IllegalArgumentException that names the directory. Failing there is better than failing in invoke, since the mistake belongs to whoever builds the dispatcher. A null base fails in the same spot when isAbsolute is called on it, which is acceptable because a caller without a base already has the one-argument constructor. IOException from the canonical lookup still leaves invoke through sneakyThrow, as the header describes, and the header should mention the new option too.

A test should pin the compatible side first: kind 1 without a base must return what getCanonicalFile returns for both a relative and an absolute File. With a temporary directory as base, it should cover a plain relative path, one containing dot segments, an empty path and an absolute path that ignores the base. The expected values should be built from the canonical form of the temporary directory, since that directory may itself sit behind a link. A last case checks that a relative base is rejected.

@@ -3,6 +3,9 @@
  * path, sets screen arguments, handles clicks, builds task keys, checks progress config and
  * restores image viewer state. Every body runs inside one try block, so a checked exception thrown
  * there propagates as itself through sneakyThrow, even though invoke declares none.
+ *
+ * The file path body can be given a directory that relative paths start from, see
+ * resolvingAgainst. No other body uses one.
  */
 package f3;
 
@@ -25,8 +28,26 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final int kind;
 
+    // Absolute directory that the file path body (kind 1) puts in front of a relative path. Null
+    // leaves a relative path to the working directory of the process.
+    private final File baseDir;
+
     public w0_2(int i) {
+        this(i, null);
+    }
+
+    private w0_2(int i, File baseDir) {
         this.kind = i;
+        this.baseDir = baseDir;
+    }
+
+    // Returns a dispatcher of kind 1 that resolves relative paths from baseDir. A relative baseDir
+    // would itself depend on the working directory, so it is refused here.
+    public static w0_2 resolvingAgainst(File baseDir) {
+        if (!baseDir.isAbsolute()) {
+            throw new IllegalArgumentException("baseDir must be absolute: " + baseDir);
+        }
+        return new w0_2(1, baseDir);
     }
 
     @Override
@@ -40,7 +61,9 @@
                     // getCanonicalFile resolves "." and ".." segments and symbolic links before
                     // the path is taken, so /data/a/../b and /data/b yield the same string. It can
                     // throw IOException.
-                    return new i5.l1_2(file.getCanonicalFile().getAbsolutePath());
+                    // baseDir goes in front first, so that ".." segments are resolved from there.
+                    File target = againstBase(file);
+                    return new i5.l1_2(target.getCanonicalFile().getAbsolutePath());
                 }
                 case 2:
                     return Screen.TagAssociateTaskList.configureTagId((p6.p_2) obj);
@@ -65,6 +88,17 @@
         }
     }
 
+    // Places a relative path under baseDir. An absolute path, or any path when there is no baseDir,
+    // comes back as it is. The isAbsolute check is needed because new File(File, String) appends
+    // an absolute child to the parent instead of letting it win.
+    private File againstBase(File file) {
+        if (this.baseDir == null || file.isAbsolute()) {
+            return file;
+        }
+        // An empty path gives baseDir itself.
+        return new File(this.baseDir, file.getPath());
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
